A request to the stored-query service can carry several group/business/group nodes, each holding one set of query parameters. Today only the first of them is used and the rest are silently dropped, so a client that asks for several parameter sets in one request gets back the rows for the first set alone. The service should run the query once for every business group, in the order they appear, and return all rows together in one XML result. A single-group request must give the same result as now. A request with no business groups must still give null, and that now includes the case where the node lookup itself yields nothing.

Today process reads QUERYID and USERID, fetches the group/business/group nodes and takes an iterator over them. Then it does the whole job inside `if (iter.hasNext())`. It builds the parameter map from that first element, loads the query definition into a new ExecuteQueryForm, sets the input values, lifts the line limit, executes the query and hands the result list and the output definitions to QueryDataToXml. Because it is an `if` and the return sits inside it, every node after the first is never looked at. The request format clearly allows a list of business groups, so the service drops data the client sent without saying so.

There is a smaller oddity just before that. The null check on coll guards only a bare `coll.size()` call whose value is thrown away. Then `coll.iterator()` runs unconditionally, so a null collection still fails with a NullPointerException. I am restructuring the start of the loop anyway, so I make a null or empty collection return null up front. That matches the header comment's promise of null when there are no groups, and the later code can rely on at least one group. I put the group count in the debug output instead of the useless size call.

The fix is to turn the `if` into a `while` and to gather what each pass produces. The per-group work already builds its own ExecuteQueryForm and its own QueryManagerService and QueryProcessService. So running the same lines once per element is safe: no form state carries from one group into the next, and each execution sees only its own parameter values. Keeping the body inside the loop also keeps its indentation and its exception handling as they are. A GeneralException from executeQuery still passes through, and anything else is still wrapped by GeneralExceptionHandler.Handle.

I also considered pulling the per-group body into a separate method and loading the query definition once outside the loop. Loading it once would mean reusing one ExecuteQueryForm across executions. The form carries the output values list from the previous run, and I cannot be sure executeQuery clears it, so a fresh form per group is the safer reading of how the code already works. Extracting a method would change nothing for callers and would only move lines, so I leave the body where it is.

To combine the groups, I declare an ArrayList for the result and a titles variable before the loop. Each pass appends its getAllList() rows in group order. The output column definitions come from the first group only. Every group runs the same QUERYID, so the column layout is the same for all of them. Taking titles from the first form avoids relying on whichever group happens to run last. After the loop, the merged list and those titles go to QueryDataToXml exactly as the single list did before. The "result=" debug line moves out of the loop so it logs the merged list once.

The queryid and userid debug lines also move before the loop, since they do not change between groups. The parameter debug line stays inside so that each group's map is still logged. The header comment describes first-group-only behaviour and null when there are no groups, so it has to be rewritten to say that every group runs in document order, that the rows are joined and that titles come from the first group.

Take an example with two business groups, one giving the parameter map {DEPT=01} and the other {DEPT=02}, where the query returns three rows for the first and two for the second. The present lines execute once with {DEPT=01} and return XML built from three rows. The new lines execute twice and return XML built from five rows, the three DEPT=01 rows followed by the two DEPT=02 rows, with the column titles of the first execution. For a request with a single business group the new code runs one pass. It copies the same rows into the new list and uses the same titles, so QueryDataToXml receives equivalent input and the output is unchanged.

On edge cases: if a later group fails, the exception still propagates, so the whole request fails and no partial result comes back. That is the same all-or-nothing behaviour a single-group failure has today. A group whose query matches nothing adds no rows, but if it is the first group it still supplies the titles, so an empty first group does not lose the column headers. A request whose nodes resolve to null now returns null instead of throwing, which is a visible difference for callers. The existing callers go through the inherited entry point and only pass a request object, so their calls compile and behave as before for well-formed input.

A test should pin down these cases. With two groups it should check the merged row count and that the first group's rows come first. With one group the output should be identical to the current behaviour. An empty business section should return null, and a missing business section should now also return null instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs a stored query for an XML request. process reads QUERYID and USERID from group/data and
- * turns the first group/business/group node into a parameter map with XmlParameter. It then loads
- * the query definition into a fresh ExecuteQueryForm, writes the parameter values into its input
- * definitions, sets the line limit to 0 and executes the query as the given user. The full result
- * list and the output column definitions go to QueryDataToXml. Only the first business group is
- * used, and with none the method returns null.
+ * runs the query once for every group/business/group node, in document order. Each node is turned
+ * into a parameter map with XmlParameter; the query definition is loaded into a fresh
+ * ExecuteQueryForm, the parameter values are written into its input definitions, the line limit is
+ * set to 0 and the query is executed as the given user. The result rows of all groups are joined in
+ * group order and passed to QueryDataToXml together with the output column definitions of the
+ * first group. When the request has no business group, or the node list is null, the method
+ * returns null.
  */
 package cn.com.telnovex.e5s.query.data.service;
 
@@ -38,19 +40,23 @@
 		String userid = XmlPrintUtil.getValue(xmldata, "group/data", "USERID");
 
 		Collection coll = xmldata.getNodes("group/business/group");
-		if (null != coll){
-			coll.size();
+		if (null == coll || coll.isEmpty()) {
+			return null;
 		}
+		cat.debug("queryid=" + queryid);
+		cat.debug("userid=" + userid);
+		cat.debug("groups=" + coll.size());
+		//所有业务分组的查询结果按分组顺序合并
+		ArrayList result = new ArrayList();
+		Collection titles = null;
 		Iterator iter = coll.iterator();
 		XmlDataObject element = null;
-		if (iter.hasNext()) {
+		while (iter.hasNext()) {
 
 			element = (XmlDataObject) iter.next();
 			XmlParameter xmlparameter = new XmlParameter();
 			Map parameter = xmlparameter.getValues(element);
-			cat.debug("queryid=" + queryid);
 			cat.debug("parameter=" + parameter);
-			cat.debug("userid=" + userid);
 			//查询处理
 			ExecuteQueryForm executequeryform = new ExecuteQueryForm();
 			QueryManagerService manager = new QueryManagerService();
@@ -73,16 +79,17 @@
 				throw GeneralExceptionHandler.Handle(e);
 			}
 			//查询结果集
-			ArrayList result = executequeryform.getListParamOfOutValuesForm()
-					.getAllList();
-			Collection titles = executequeryform.getParamOfOutDefs();
-			cat.debug("result=" + result);
-			//xml查询结果
-			QueryDataToXml xmlutil = new QueryDataToXml();
-			return xmlutil.toXmlData(result, titles);
-
+			result.addAll(executequeryform.getListParamOfOutValuesForm()
+					.getAllList());
+			//输出列定义取自第一个分组，各分组使用同一查询定义
+			if (null == titles) {
+				titles = executequeryform.getParamOfOutDefs();
+			}
 		}
-		return null;
+		cat.debug("result=" + result);
+		//xml查询结果
+		QueryDataToXml xmlutil = new QueryDataToXml();
+		return xmlutil.toXmlData(result, titles);
 	}
 
 }
